Make sure that an image view managed by AlbumImageLoader only ever ends up with the bitmap of the latest request passed to display. Today a rebound row can briefly show the previous album page. In an unlucky interleaving it keeps that page, because the newer bitmap is the one thrown away. Loads whose view has moved on should also stop before cache lookup or rendering where possible, and their listener should hear neither success nor failure. Results should reach views that are not yet attached, too. Calls to display, and requests without a view, must keep working as they do.

The purpose of the view tag is to decide whether a late result still belongs to its view. display stores request.hashCode() in the tag, LoadBitmapTask replaces that with the cache key, and deliverToView compares the tag with both values. The comparison rule itself is sound. The trouble is where and when the tag is read and written, because the worker thread does both while the main thread may be rebinding the same view.

The first hole is between the check and the drawing. deliverToView reads view.tag on whatever thread calls it, and showBitmap then posts a SetBitmapTask if that thread is not the main one. SetBitmapTask calls setImageBitmap without looking at the tag again. Anything that happens to the view between the check and the posted runnable is ignored.

Take request A with hash code 101 and cache key "K1", and request B with hash code 202 and cache key "K2", both for the same row. A's worker finds the tag "K1", accepts the bitmap and posts SetBitmapTask. Meanwhile the main thread is already rebinding the row, so display sets the tag to 202 and puts up the placeholder. The queued SetBitmapTask then runs and paints A's bitmap over B's placeholder. The row shows the wrong page until B arrives, and for good if B fails.

The second hole is worse, and it sits in the tag swap. LoadBitmapTask tests tag == request.hashCode() and then assigns tag = cacheKey, as two separate steps on the worker. Suppose A's worker reads 101, the main thread then writes 202 for B, and A's worker goes on to write "K1". B's claim is now gone.

From there the present rule works against the right request. B's own swap does nothing, since the tag is not 202. When B's bitmap arrives, deliverToView compares "K1" with "K2", sees that the tag is not an Int either, and drops the bitmap. A's bitmap matches "K1" and is shown. The view stays on the old page until somebody binds it again.

Both holes have the same cure: the tag must be written only on the main thread, and the final check must happen in the same main-thread step as setImageBitmap. I want the tag rules in one small private class, ViewClaim, which holds the view, the hash code taken at display time and, later, the cache key. display creates the claim and takes it, and LoadBitmapTask carries it along. Taking the hash code once also means that a request whose hash code changed during the load would not lose its view.

I consider dropping the swap altogether and leaving the hash code in the tag, which would be simpler. The cache key does serve a purpose, though. If a row is bound twice to the same image through two request objects, the key lets the earlier load serve the view while the later one is still waiting to render. So I keep the swap, but ViewClaim.bindKey posts it through runOnMainThread. If the swap has not run yet when a result arrives, the hash code still matches, so the order of the two does not matter.

With that in place, the second example comes out right. The posted swap for A either runs before B's display, which then overwrites "K1" with 202, or runs after it, finds 202 instead of 101 and leaves the tag alone. B keeps the view in both orders. In the first example, DeliverTask for A runs on the main thread, finds 202, which is neither 101 nor "K1", and returns without touching the view.

Once ownership is a question that can be asked at any time, the wasted work can go as well. At present LoadBitmapTask goes through the caches and enqueues a render even if the row was rebound before a worker picked the task up. During a fast scroll, that puts discarded pages ahead of the visible ones. I check the claim at the start of run and again before the render is enqueued, because rendering is the step that only a double cache miss reaches. A render already enqueued is allowed to finish, and its bitmap still goes into both caches.

Those early checks read view.tag on a worker, which is acceptable because nothing depends on them being exact. The tag is set before the task is handed to ThreadManager, so the worker should see at least its own claim. If it misses a newer one, the only cost is a needless load, since DeliverTask asks again on the main thread. The price of stopping early is that an abandoned page is no longer cached for later, so scrolling back may render it again. I think the visible rows deserve that time more.

The listener needs one consistent rule. Today a superseded success is dropped silently, yet a null bitmap from the render callback goes straight to notifyLoadFail without any look at the tag. A listener that reacts to loadFail by changing its view would then alter a row that belongs to another request. A load that stops early reports nothing, so I let DeliverTask handle failure too, and a superseded load is silent in either case. A request without a view has no claim. It is never treated as superseded, and it still ends in loadFail as it does now, even when a bitmap was produced.

I also move delivery from view.post to runOnMainThread. A runnable posted to a detached view waits until the view is attached, and on Android versions before 7.0 it can be lost when it is posted from a worker thread. Adapters bind rows before attaching them, so this case is quite ordinary. With runOnMainThread, the bitmap and loadSuccess no longer depend on attachment. When the result already arrives on the main thread, DeliverTask runs directly, just as showBitmap sets the bitmap directly today.

The signature of display does not change. The Kotlin adapters that pass only a request, the Java adapters that pass true, and DragPreViewLayout, which passes a computed showPlaceholder, all keep compiling. A null tag still counts as free, so a view whose tag has been cleared accepts the bitmap as before. The tag also keeps its two forms, the hash code first and the cache key afterwards.

A test should hold the main looper, let A's load finish on a worker, call display for B on the same view, and then release the queue. The view must never receive A's bitmap, and A's listener must hear nothing. A second test should rebind the view before A's task starts and check that AlbumRenderManager gets no render for A. I would add cases for a cleared tag, for two requests with the same cache key, for a request without a view, which must get exactly one loadFail, and for a detached view, which must get its bitmap and loadSuccess.

@@ -4,8 +4,9 @@
  * back to both caches. Lookups are keyed by the MD5 of the request's cache key. display claims the
  * view with a tag, sets placeholder and shape, then runs LoadBitmapTask on a ThreadManager worker;
  * getBitmapFilePath does the same lookup on the calling thread and also exports a JPEG. Views and
- * listeners are touched on the main thread, with work posted there from other threads, and view
- * tags decide whether a late result still belongs to its view.
+ * listeners are touched on the main thread, with work posted there from other threads; workers only
+ * ever read a view's tag. The tag, interpreted by ViewClaim, decides whether a load still belongs
+ * to its view: a superseded load stops early where it can, and its late result is dropped.
  */
 package album.image
 
@@ -116,35 +117,23 @@
         return null
     }
 
-    private fun deliverToView(cacheKey: String, bitmap: Bitmap?, request: AlbumImageRequest) {
-        val view = request.view
-        // A bitmap is shown if the tag is null, if it equals this cache key, or if it is an Int
-        // equal to this request's hash code. Any other tag means a newer request owns the view,
-        // and the bitmap is dropped without calling the listener. For example, after a row is
-        // rebound, the tag holds the new request's key.
-        if (bitmap == null || view == null) {
+    /**
+     * Hands the outcome of a load to its view and listener; a null bitmap means the load failed.
+     * DeliverTask checks the claim on the main thread, in the same step that sets the bitmap, so
+     * the view cannot be rebound in between.
+     */
+    private fun deliverToView(claim: ViewClaim?, bitmap: Bitmap?, request: AlbumImageRequest) {
+        if (claim == null) {
+            // Without a view nothing can be shown, which the listener learns as a failure.
             notifyLoadFail(request.listener)
             return
         }
-        val viewTag = view.tag
-        when {
-            viewTag == null -> showBitmap(bitmap, view, request.listener)
-            viewTag != cacheKey && (viewTag !is Int || request.hashCode() != viewTag) -> {
-            }
-            else -> showBitmap(bitmap, view, request.listener)
-        }
-    }
-
-    private fun showBitmap(bitmap: Bitmap, view: ImageView, listener: AlbumImageRequest.Listener?) {
-        // Off the main thread the work is posted to the view via SetBitmapTask, so loadSuccess
-        // still runs after the bitmap is set.
+        val task = DeliverTask(claim, bitmap, request.listener)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            view.setImageBitmap(bitmap)
-            listener?.run {
-                listener.loadSuccess()
-            }
+            task.run()
         } else {
-            view.post(SetBitmapTask(view, bitmap, listener))
+            // Not view.post, which would hold the result back while the view is detached.
+            ThreadManager.getInstance().runOnMainThread(task)
         }
     }
 
@@ -185,12 +174,15 @@
         return if (success) jpgFile.absolutePath else null
     }
 
+    /**
+     * Loads the request's bitmap into its view. Call this on the main thread. A later call for the
+     * same view supersedes this one, whose listener then hears neither success nor failure, unless
+     * both calls ask for the same image.
+     */
     fun display(request: AlbumImageRequest, showPlaceholder: Boolean = true) {
-        request.view?.run {
-            // The hash-code tag claims the view before the background load starts; LoadBitmapTask
-            // later swaps it for the cache key.
-            tag = request.hashCode()
-        }
+        // The view is claimed before the background load starts, so older loads lose it at once.
+        val claim = request.view?.let { ViewClaim(it, request.hashCode()) }
+        claim?.take()
         if (showPlaceholder) {
             request.view?.run {
                 setImageResource(R.color.image_placeholder)
@@ -216,19 +208,19 @@
                 borderWidth = 0f
             }
         }
-        ThreadManager.getInstance().execute(LoadBitmapTask(request))
-    }
-
-    private class LoadBitmapTask internal constructor(private val request: AlbumImageRequest) : Runnable {
+        ThreadManager.getInstance().execute(LoadBitmapTask(request, claim))
+    }
+
+    private class LoadBitmapTask internal constructor(private val request: AlbumImageRequest, private val claim: ViewClaim?) : Runnable {
+
+        // A request without a view has no claim to lose.
+        private fun isSuperseded(): Boolean = claim != null && !claim.isHeld()
+
         override fun run() {
-            // The hash-code tag from display is replaced here by the cache key, unless the view has
-            // since been given another request.
+            // The view may have been rebound while this task waited for a worker.
+            if (isSuperseded()) return
             val cacheKey = StringUtils.md5(request.buildCacheKey())
-            request.view?.run {
-                if (tag == request.hashCode()) {
-                    tag = cacheKey
-                }
-            }
+            claim?.bindKey(cacheKey)
             var bitmap: Bitmap? = null
             try {
                 bitmap = memoryCache.getBitmap(cacheKey)
@@ -240,32 +232,66 @@
             }
 
             if (bitmap != null) {
-                deliverToView(cacheKey, bitmap, request)
-            } else {
+                deliverToView(claim, bitmap, request)
+            } else if (!isSuperseded()) {
                 // The callback is registered before enqueueing, so it is already in place when
                 // rendering completes. A rendered bitmap is cached on disk and in memory before
-                // delivery.
+                // delivery, even if the view has been claimed by another request meanwhile.
                 request.setCallback { newBitmap: Bitmap? ->
-                    var tmpBitmap = newBitmap
-                    if (tmpBitmap == null) {
-                        notifyLoadFail(request.listener)
-                    } else {
-                        writeBitmapToDisk(cacheKey, tmpBitmap)
-                        memoryCache.putBitmap(cacheKey, tmpBitmap)
-                        deliverToView(cacheKey, tmpBitmap, request)
+                    if (newBitmap != null) {
+                        writeBitmapToDisk(cacheKey, newBitmap)
+                        memoryCache.putBitmap(cacheKey, newBitmap)
                     }
+                    deliverToView(claim, newBitmap, request)
                 }
                 AlbumRenderManager.enqueue(request)
             }
         }
     }
 
-    private class SetBitmapTask internal constructor(private val view: ImageView, private val bitmap: Bitmap, private val listener: AlbumImageRequest.Listener?)
+    /**
+     * The hold that one display call has on its view, kept in the view's tag. The tag is written on
+     * the main thread only. Workers may read it through isHeld: an outdated value costs no more
+     * than a needless load, because DeliverTask asks again on the main thread.
+     */
+    private class ViewClaim internal constructor(val view: ImageView, private val requestTag: Int) {
+
+        @Volatile
+        private var cacheKey: String? = null
+
+        fun take() {
+            view.tag = requestTag
+        }
+
+        /**
+         * Swaps the request tag for the cache key, unless a newer request has claimed the view by
+         * then. Under the key, loads of the same image can serve the view for each other.
+         */
+        fun bindKey(key: String) {
+            cacheKey = key
+            ThreadManager.getInstance().runOnMainThread(Runnable {
+                if (view.tag == requestTag) {
+                    view.tag = key
+                }
+            })
+        }
+
+        // A view without a tag counts as held, since no other request has claimed it.
+        fun isHeld(): Boolean {
+            val viewTag = view.tag
+            return viewTag == null || viewTag == requestTag || viewTag == cacheKey
+        }
+    }
+
+    private class DeliverTask internal constructor(private val claim: ViewClaim, private val bitmap: Bitmap?, private val listener: AlbumImageRequest.Listener?)
         : Runnable {
         override fun run() {
-            view.setImageBitmap(bitmap)
-            listener?.run {
-                listener.loadSuccess()
+            if (!claim.isHeld()) return
+            if (bitmap == null) {
+                listener?.loadFail()
+            } else {
+                claim.view.setImageBitmap(bitmap)
+                listener?.loadSuccess()
             }
         }
 
